The message class for a location wraps each of its five fields in private read methods that only hand back the field, and the presence methods even share their names with the flags behind them. Only the class itself can call them, so they protect nothing, yet a reader has to look past them to see that writing and sizing use the same state. Please simplify this so the serialization code works with the message's state directly and the two routines are easy to compare. Serialized bytes, computed sizes, field order and everything callable from outside must stay exactly as they are.

The ten private methods between the parsing code and getCachedSize come in pairs, one pair per field: a getter that returns the value and a has method that returns the flag. Each body is a single return of a field. None of them converts, defaults, checks or counts anything, so a call to getStreet() and a read of this.street are the same thing under two spellings.

The has methods are the more awkward half. hasName is a boolean field and hasName() is a method, and the same goes for the other four. Java allows this because fields and methods live in separate namespaces, but a reader who meets hasGeoPoint() in writeTo has to check whether the method adds a condition, for example that the nested message is non-null. It does not. That check is the whole cost of the layer, and it has to be made five times before anyone can trust that writing and sizing are gated by the plain flags.

Private accessors can be worth keeping when they are a seam: a place where a later rule would go, or a surface that other classes use. Neither holds here. The methods are private, so no other class can compile against them. Listing creates a Location2 and passes it through its own setLocation and getLocation, and neither of those needs anything from this layer. What the outside does rely on is the set of overridden methods, and their signatures stay untouched.

So I drop all ten and let writeTo and getSerializedSize read the fields. I considered removing only the has methods, since they are the ones with the clashing names. That would leave lines pairing this.hasKind with getKind(), half direct and half indirect, and the reader would still wonder why. I also considered the opposite, keeping the accessors and routing more code through them, but that only strengthens a layer that carries no rule.

Another idea the code suggests is one shared walk over the fields that serves both writing and sizing, because the two routines mirror each other. I decide against it. One side calls instance methods on the output stream and the other calls static size methods that return an int, so a shared walk needs some callback or visitor abstraction, which is more machinery than five short conditions deserve. With direct field reads the two bodies line up condition by condition, and a mismatch in a field number or a flag is easy to spot by eye.

While those lines are being rewritten, one small irregularity in getSerializedSize goes too. The name branch assigns i = 0 + the string size, while every other branch uses +=. Since i is initialised to 0 directly above and the name branch comes first, i += gives the same result. It makes the first branch look like the other four, and it no longer depends on being first for its correctness.

Take the example the comment in getSerializedSize already uses: name "A" and postalCode "12345", with nothing else present. Today hasName() returns true, i becomes 0 + 3, the kind, street and geoPoint conditions are false, and hasPostalCode() adds 7, so the method stores and returns 10. With direct reads, this.hasName is true, i goes from 0 to 3, the same three branches are skipped, and this.hasPostalCode adds 7 for the same 10. writeTo emits field 1 and then field 6 in both versions.

The case to be careful about is a field that is present but holds a default value. If hasName is true and name is the empty string, the present code counts two bytes, one for the tag and one for the length, and writes the field. The new conditions must therefore test the flags, never the values: replacing hasName() with a test for a non-empty name would look like a similar tidy-up but would silently drop the field. The same goes for hasKind with a kind of 0 and for geoPoint, which I gate on this.hasGeoPoint and not on a null comparison. With no flag raised, the size is 0 and nothing is written, as now.

The stream calls keep their method, field number and argument value, including the ones for kind, where I leave the names a and d as they stand and only swap getKind() for this.kind. The order 1, 2, 3, 4, 6 does not move, so the comment above writeTo that refers to that order remains accurate, as do the comments inside getSerializedSize. The assignment to cachedSize after the last branch is also left alone.

A test should pin behaviour rather than structure. The useful one parses bytes carrying all five fields, writes the message back, compares the output with the input, and checks that getSerializedSize equals the length written. A second case should carry an empty name and a kind of 0 and expect both to survive the round trip, because that is where a flag test and a value test would differ. An empty message giving size 0 completes the set. All of these should hold equally before and after this change, which is the point of it.

@@ -113,46 +113,6 @@
         }
     }
 
-    private String getName() {
-        return this.name;
-    }
-
-    private boolean hasName() {
-        return this.hasName;
-    }
-
-    private int getKind() {
-        return this.kind;
-    }
-
-    private boolean hasKind() {
-        return this.hasKind;
-    }
-
-    private String getStreet() {
-        return this.street;
-    }
-
-    private boolean hasStreet() {
-        return this.hasStreet;
-    }
-
-    private boolean hasGeoPoint() {
-        return this.hasGeoPoint;
-    }
-
-    private Dimensions getGeoPoint() {
-        return this.geoPoint;
-    }
-
-    private String getPostalCode() {
-        return this.postalCode;
-    }
-
-    private boolean hasPostalCode() {
-        return this.hasPostalCode;
-    }
-
     /**
      * Reuses the stored size, recomputing only while cachedSize is still negative.
      */
@@ -175,20 +135,20 @@
      */
     @Override // com.google.protobuf.micro.MessageMicro
     public final void writeTo(CodedOutputStreamMicro codedOutputStreamMicro) throws IOException {
-        if (hasName()) {
-            codedOutputStreamMicro.writeString(1, getName());
+        if (this.hasName) {
+            codedOutputStreamMicro.writeString(1, this.name);
         }
-        if (hasKind()) {
-            codedOutputStreamMicro.a(2, getKind());
+        if (this.hasKind) {
+            codedOutputStreamMicro.a(2, this.kind);
         }
-        if (hasStreet()) {
-            codedOutputStreamMicro.writeString(3, getStreet());
+        if (this.hasStreet) {
+            codedOutputStreamMicro.writeString(3, this.street);
         }
-        if (hasGeoPoint()) {
-            codedOutputStreamMicro.writeMessage(4, getGeoPoint());
+        if (this.hasGeoPoint) {
+            codedOutputStreamMicro.writeMessage(4, this.geoPoint);
         }
-        if (hasPostalCode()) {
-            codedOutputStreamMicro.writeString(6, getPostalCode());
+        if (this.hasPostalCode) {
+            codedOutputStreamMicro.writeString(6, this.postalCode);
         }
     }
 
@@ -197,22 +157,22 @@
         // Example: name "A" and postalCode "12345" give 3 + 7 = 10 bytes. Each string costs one
         // tag byte, one length byte and its UTF-8 bytes.
         int i = 0;
-        if (hasName()) {
-            i = 0 + CodedOutputStreamMicro.computeStringSize(1, getName());
+        if (this.hasName) {
+            i += CodedOutputStreamMicro.computeStringSize(1, this.name);
         }
-        if (hasKind()) {
-            i += CodedOutputStreamMicro.d(2, getKind());
+        if (this.hasKind) {
+            i += CodedOutputStreamMicro.d(2, this.kind);
         }
-        if (hasStreet()) {
-            i += CodedOutputStreamMicro.computeStringSize(3, getStreet());
+        if (this.hasStreet) {
+            i += CodedOutputStreamMicro.computeStringSize(3, this.street);
         }
-        if (hasGeoPoint()) {
+        if (this.hasGeoPoint) {
             // computeMessageSize counts the Dimensions tag, its length prefix and its body
             // together.
-            i += CodedOutputStreamMicro.computeMessageSize(4, getGeoPoint());
+            i += CodedOutputStreamMicro.computeMessageSize(4, this.geoPoint);
         }
-        if (hasPostalCode()) {
-            i += CodedOutputStreamMicro.computeStringSize(6, getPostalCode());
+        if (this.hasPostalCode) {
+            i += CodedOutputStreamMicro.computeStringSize(6, this.postalCode);
         }
         // getCachedSize reads this stored total.
         this.cachedSize = i;
